The GraphQL type mapping in GraphqlTypes is fixed. Anything outside its built-in rules ends up as String, and that includes java.math.BigDecimal, even though a BigDecimal scalar is defined right beside the rules. Enums and project types that have their own scalar are also stuck as String. A caller also cannot correct a built-in choice, such as the name lookup turning BigInteger into Int.

Callers should be able to supply their own mappings, by class and by type name, and have them take priority over the built-in rules. Callers that supply no mappings must get exactly the results they get today.

Today the class has two lookups. getGraphqlTypeByClassType compares a Class by identity against a short set of boxed and primitive types, the java.time types and java.util.Date. getGraphqlTypeByClassName runs the same ladder as substring tests on a name. Both end in "String". getGraphqlType applies the class lookup to every value of a field map and collects the results with Collectors.toMap. GraphqlUtils passes its field types straight through to getGraphqlType, so whatever the class lookup decides becomes the schema type name.

That fixed ladder is the weakness. The Javadoc of getGraphqlTypeByClassType already says that BigDecimal itself returns String, even though GraphQLBigDecimal is declared a few lines above. A project that has wired its own scalar for a money type, or wants an enum to use a GraphQL enum name, has no way to say so. The name lookup has a further quirk: "java.math.BigInteger" contains "Integer", so it becomes "Int", which overflows for large values. Callers cannot steer away from that either.

I could keep extending the ladders, for example by adding BigDecimal to both. That changes results for every existing caller, though. It would also still leave enums and project-specific types with no way through. The need is really an extension point, so I am giving callers an optional mapping that is consulted first. The built-in rules stay exactly as they are. There are two overloads, getGraphqlTypeByClassType(Class, Map<Class<?>, String>) and getGraphqlTypeByClassName(String, Map<String, String>), plus getGraphqlType(Map, Map<Class<?>, String>) for the field-map case.

I am not using a static registry that callers fill at startup. GraphqlTypes is a holder of constants and pure functions, and global mutable state would let one caller's choices leak into another's schema. Passing the map per call keeps the functions pure and easy to test.

The lookup in the overrides is deliberately exact. For classes it is Map.get with the class as key. That matches the existing rule that only exact identity counts, so a subclass is not caught by its parent's entry. Boxed and primitive types need separate keys. A map of Long.class to "String" still gives "Long" for long.class, because long.class falls through to the built-in rule. For names I also use exact key matching rather than substrings. A substring match over caller keys would bring back the ordering trap the current Javadoc warns about with LocalDate and Date, and a HashMap has no order to rely on. "java.math.BigDecimal" and "BigDecimal" are therefore different keys. The new Javadoc says so.

A small private helper, getCustomType, does the shared work. It wraps the map with MapUtils.emptyIfNull, as getGraphqlType already does for field maps. It reads the value, trims it with StringUtils.trim, and returns it only if it is not blank; otherwise it returns null. A blank or null value therefore means "no override", and the caller falls back to the built-in rule. This matters for getGraphqlType in particular. Collectors.toMap rejects null values, so the class overload must never return null. It cannot, because it either returns a non-blank trimmed string or delegates to the existing method, which always returns a non-null name.

The overloads do not touch the map at all when the type is null or the name is blank. They go straight to the existing methods, which already answer "String" for those inputs. This also avoids calling get(null) on maps that reject null keys, such as Guava's ImmutableMap, which the tests already use to build inputs.

The old single-argument methods keep their bodies untouched. The new overloads check the override and then call them. That is the smallest way to guarantee unchanged behaviour. It also means GraphqlTests, GraphqlTypesTest and GraphqlUtils compile and get the same answers without any change. The one-argument getGraphqlType now delegates to the two-argument form with null. That is equivalent, because an empty override map never matches, so every value goes through getGraphqlTypeByClassType as before. The merge function (o, n) -> o stays, and an empty result is still returned for a null field map. I keep the explanatory comment with the collector, which now lives in the overload.

Here is a concrete case. getGraphqlTypeByClassType(BigDecimal.class) returns "String" today. With the override map {BigDecimal.class: "BigDecimal"} the new overload returns "BigDecimal". With a null map, or a map lacking that key, it still returns "String". Through getGraphqlType, the map {"amount": BigDecimal.class, "id": long.class} with that same override gives {"amount": "BigDecimal", "id": "Long"}. The override only affects the key it names.

Here is a second case, on the name side. getGraphqlTypeByClassName("java.math.BigInteger") gives "Int" today because of the substring test. With {"java.math.BigInteger": " Long "} the overload returns "Long", trimmed. With {"BigInteger": "Long"} it still returns "Int", because matching is exact and the full name is not a key. With {"java.math.BigInteger": "  "} it also returns "Int", since a blank value counts as absent.

Overrides can also replace built-ins on purpose, for instance {LocalDate.class: "Date"} for a project that wants plain dates. I document this in the class header, and the one-argument Javadocs now point at the overloads. The header comment said the three methods share one rule set, and that remains true for the built-in fallback. I add a sentence saying a caller's map comes first.

I do not validate that an override names a scalar that is actually wired. That is the schema builder's job. The value is only a type name that ends up in a TypeName or ListType via getFieldType, which already accepts any string.

Tests should cover several things. A null override map and an empty one must give the same results as the one-argument methods for every built-in case, including null and blank inputs. An exact class key must win over a built-in rule. A boxed key must not affect its primitive. Blank and whitespace-padded values must be handled: blank means fallback, padded means trimmed. The name overload must require an exact key. Finally, getGraphqlType with overrides must produce a complete map with no null values.

@@ -3,7 +3,9 @@
  * custom Long, Date, BigDecimal and DateTime scalars that those names refer to. getGraphqlType and
  * the two lookup methods share one rule set. Long stays Long, small integers become Int, floating
  * types become BigDecimal and Boolean stays Boolean. java.time types become DateTime, Date stays
- * Date, and anything else becomes String.
+ * Date, and anything else becomes String. Callers can also pass their own mappings, by exact class
+ * or exact type name; a non-blank mapped value is used before these rules, so custom scalars and
+ * corrections to a built-in result need no change here.
  */
 package com.spring.boxes.dollar.support.graphql;
 
@@ -83,16 +85,26 @@
     }
 
     public static Map<String, String> getGraphqlType(Map<String, Class<?>> fieldTypes) {
+        return getGraphqlType(fieldTypes, null);
+    }
+
+    /**
+     * Like getGraphqlType(Map), but each field class is first looked up in customTypes by exact
+     * class. A non-blank mapped value wins; everything else, including a null customTypes map,
+     * falls back to the built-in rules.
+     */
+    public static Map<String, String> getGraphqlType(Map<String, Class<?>> fieldTypes, Map<Class<?>, String> customTypes) {
         // Keys come from a map and are therefore unique, so the merge function only keeps the
         // first value if it is ever called. A null map gives an empty result.
-        return MapUtils.emptyIfNull(fieldTypes).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> getGraphqlTypeByClassType(e.getValue()), (o, n) -> o));
+        return MapUtils.emptyIfNull(fieldTypes).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> getGraphqlTypeByClassType(e.getValue(), customTypes), (o, n) -> o));
     }
 
     /**
      * Matches by substring in a fixed order, so the order matters. "LocalDateTime" and "LocalDate"
      * are tested before "Date", because java.time.LocalDate also contains "Date" and would
      * otherwise map to Date instead of DateTime. Any name containing "Long" returns Long first. A
-     * blank name returns String.
+     * blank name returns String. The overload that takes custom names checks them by exact name
+     * before any of these rules.
      */
     public static String getGraphqlTypeByClassName(String typeName) {
         if (StringUtils.isNotBlank(typeName)) {
@@ -119,9 +131,25 @@
     }
 
     /**
+     * Looks typeName up in customTypes by exact name, so "java.math.BigDecimal" and "BigDecimal"
+     * are separate keys. A non-blank mapped value wins, trimmed. A missing, blank or null entry, a
+     * null map or a blank name fall back to getGraphqlTypeByClassName(String).
+     */
+    public static String getGraphqlTypeByClassName(String typeName, Map<String, String> customTypes) {
+        if (StringUtils.isNotBlank(typeName)) {
+            String customType = getCustomType(customTypes, typeName);
+            if (Objects.nonNull(customType)) {
+                return customType;
+            }
+        }
+        return getGraphqlTypeByClassName(typeName);
+    }
+
+    /**
      * Compares exact Class identity, boxed and primitive alike, so subclasses do not match.
      * java.sql.Timestamp extends Date but returns String here, and BigDecimal itself also returns
-     * String. A null type returns String.
+     * String. A null type returns String. The overload that takes custom types checks them by exact
+     * class before these rules.
      */
     public static String getGraphqlTypeByClassType(Class<?> type) {
         if (Objects.nonNull(type)) {
@@ -151,4 +179,29 @@
         }
         return "String";
     }
+
+    /**
+     * Looks type up in customTypes by exact class, like the built-in rules, so boxed and primitive
+     * types need their own keys and subclasses do not match. A non-blank mapped value wins,
+     * trimmed. A missing, blank or null entry, a null map or a null type fall back to
+     * getGraphqlTypeByClassType(Class).
+     */
+    public static String getGraphqlTypeByClassType(Class<?> type, Map<Class<?>, String> customTypes) {
+        if (Objects.nonNull(type)) {
+            String customType = getCustomType(customTypes, type);
+            if (Objects.nonNull(customType)) {
+                return customType;
+            }
+        }
+        return getGraphqlTypeByClassType(type);
+    }
+
+    /**
+     * Returns the trimmed value mapped to key, or null when the map is null, the key is absent or
+     * the value is blank, so that callers fall back to the built-in rules.
+     */
+    private static <K> String getCustomType(Map<K, String> customTypes, K key) {
+        String customType = StringUtils.trim(MapUtils.emptyIfNull(customTypes).get(key));
+        return StringUtils.isNotBlank(customType) ? customType : null;
+    }
 }
